The profile editor drops edits silently. If someone changes their name, email, phone or address and then taps the top-bar back area or presses the system back key, the screen just closes and the edits are gone, with no hint that nothing was saved. Leaving with unsaved edits should first ask whether to discard them, and staying should keep the form as it is. Leaving an untouched form, or leaving while a save is already running, should close the screen right away as it does now.

There are two ways out of this screen besides a successful save. The backLayout branch of onClick calls finish() and then overridePendingTransition with pull_in_right and push_out_left. The onBackPressed override calls super.onBackPressed() and then uses the same pair of animations. Neither path checks the form. Everything typed into the four EditText fields, and any address picked in the dialog and shown in addressView, is dropped without a word. The other way out is closeAfterSave, which EditProfileResponse calls after a successful update. That path is correct to close directly, because by then the edits are stored.

The gap is that the screen keeps no record of what the form showed when it opened, so it cannot tell an edited form from an untouched one. loadProfile fills the fields from the first matching row of org_patient_master. When no row matches it leaves them empty. After that the loaded values live only inside the widgets. To warn sensibly, I need a snapshot of the form as it stood right after loading, and a comparison against the form at the moment the user tries to leave.

I take the snapshot at the very end of loadProfile, after the `if (details.size() > 0)` block, and I read it back from the widgets themselves rather than from the row. That gives one rule for both cases. When a row exists, the snapshot holds the name, email and phone as shown, with the phone already stripped of "+" just as the field shows it. It also holds whatever address text was composed from street, city, zip and country, or an empty address when street is empty. When no row exists, every snapshot value is empty, which is exactly what the blank form shows. Reading from the row instead would flag a change on the phone field for any stored number with a "+", even though the user never touched it.

For the address I compare the text of addressView and not the held street, city, country and zip parts. AddressSaveListener gets this screen and the dialog's fields, and it probably writes those parts and refreshes addressView. I don't want the check to depend on exactly which of those it updates. addressView is what the user sees and what the save check tests for blankness, so it is the right value to compare. The state part has no field in the dialog and saveProfile sends it back unchanged, so it can never be edited here and needs no comparison.

All values are trimmed, both in the snapshot and in the comparison. onClick trims every field before its blank checks, and saveProfile trims the four field values it sends. So "Anna " and "Anna" are the same value as far as the server is concerned, and a stray trailing space should not cause a discard prompt.

Both exits go through one shared decision, with a flag that says whether it came from the back key. That way the two paths keep their current closing behaviour. The back key still ends in super.onBackPressed(), which matters if Base_Activity does anything in its own onBackPressed. The top-bar area still ends in finish(). Both still apply pull_in_right and push_out_left afterwards. A private helper that calls super.onBackPressed() works fine from a method of this class, so the confirmation listener can just call that helper without any outer-super tricks.

I also considered guarding only the system back key, since that is the easy one to hit by accident. But the top-bar back area loses edits just the same, and two exits that behave differently would be confusing. I also considered moving the warning into onPause or a lifecycle hook. That would fire on rotation and when the app goes to the background, which are not attempts to leave, so I keep it on the two explicit exits.

For the prompt I use android.app.AlertDialog.Builder with a title, a short message, a "Discard" positive button that goes ahead and closes, and a "Keep Editing" negative button with no listener, so the dialog simply dismisses and the form stays as it was. That is a platform class, so it only needs an import next to the existing android.app.Dialog one. The screen already builds a custom Dialog for the address, but the custom layout approach needs its own layout resource. A plain confirmation does not justify one. The positive listener is an anonymous DialogInterface.OnClickListener. Its onClick takes a DialogInterface and an int, so it does not clash with the View.OnClickListener this class implements.

While a save is in flight, onClick has disabled saveButton and every field. The edits have already been handed to updateProfile, and a discard prompt at that point would be misleading. So the decision closes directly when saveButton is not enabled. If the save fails and EditProfileResponse calls resetSaveButton, the button becomes enabled again. The form still differs from the snapshot, so leaving then asks again, which is correct because nothing was stored. If the save succeeds, closeAfterSave finishes the screen itself and never passes through the new check. So I don't need to refresh the snapshot after a save.

Here is an example. A profile loads with first name "Anna", and the user changes it to "Ann" and presses the system back key. Today onBackPressed runs super.onBackPressed() and the screen slides away, and "Ann" is lost. With the change, the trimmed "Ann" does not equal the snapshot "Anna", saveButton is enabled, and the dialog appears. Choosing "Keep Editing" leaves "Ann" in the field. Choosing "Discard" runs super.onBackPressed() and the same slide animation as before.

A second example covers an untouched form. The user opens the screen for a PID with no matching row, types nothing, and taps the top-bar back area. The snapshot is all empty strings, the fields and addressView are still empty, so nothing differs. The screen calls finish() and overridePendingTransition exactly as it does now, with no dialog. A user who only appends a space to the email also leaves without a prompt, because the trimmed text still matches.

The comment in onClick says only three views get any action. That remains true, since backLayout still acts and only its action is routed through the new decision. The comment in onCreate about ordering remains accurate too. loadProfile runs last, after bindViews and setClickListeners, so the widgets exist when the snapshot reads them. The new field block gets its own comment explaining that it holds the trimmed post-load values used to decide whether to ask before leaving.

Nothing a caller relies on changes. resetSaveButton and closeAfterSave keep their names, package visibility and bodies. street, city, country and zip keep their names and defaults, so AddressSaveListener compiles and behaves as before. The request saveProfile builds is untouched, so nothing the server expects moves. The only visible difference is the new dialog on the two exits when the form holds unsaved edits.

A test should pin down four things. Pressing back on a freshly loaded, unedited form finishes without a dialog. Editing any one of the four fields, or changing the address text, then pressing back or tapping backLayout shows the dialog. "Keep Editing" leaves the activity running with the edited text intact, and "Discard" finishes it. With saveButton disabled, as during a save, back finishes immediately even though the form differs. It is also worth checking that a profile with "+" in its stored phone does not trigger the prompt when left untouched.

@@ -14,6 +14,7 @@
 
 import app.database.SessionPrefs;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -62,6 +63,13 @@
 	private String state = "";
 	String country = "", zip = "";
 
+	/**
+	 * What the form showed once loadProfile finished, trimmed as the save checks trim. Leaving the
+	 * screen compares the form against these to decide whether to ask before discarding edits.
+	 */
+	private String loadedFirstName = "", loadedLastName = "", loadedEmail = "",
+			loadedPhone = "", loadedAddress = "";
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.edit__profile__screen;
@@ -153,8 +161,7 @@
 		// any action.
 		if (view == backLayout) {
 
-			finish();
-			overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+			leaveScreen(false);
 
 		} else if (view == phoneEditLayout) {
 			showAddressDialog();
@@ -269,6 +276,54 @@
 		dialog.show();
 	}
 
+	private void rememberLoadedValues() {
+		loadedFirstName = firstNameField.getText().toString().trim();
+		loadedLastName = lastNameField.getText().toString().trim();
+		loadedEmail = emailField.getText().toString().trim();
+		loadedPhone = phoneField.getText().toString().trim();
+		loadedAddress = addressView.getText().toString().trim();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !firstNameField.getText().toString().trim().equals(loadedFirstName)
+				|| !lastNameField.getText().toString().trim().equals(loadedLastName)
+				|| !emailField.getText().toString().trim().equals(loadedEmail)
+				|| !phoneField.getText().toString().trim().equals(loadedPhone)
+				|| !addressView.getText().toString().trim().equals(loadedAddress);
+	}
+
+	// Leave the screen, asking first when the form holds edits that were not saved
+	private void leaveScreen(final boolean fromBackKey) {
+
+		// While a save is running the form is disabled and the edits are already on their way,
+		// so there is nothing to warn about.
+		if (!saveButton.isEnabled() || !hasUnsavedChanges()) {
+			closeScreen(fromBackKey);
+			return;
+		}
+
+		new AlertDialog.Builder(Edit_Profile_Screen.this)
+				.setTitle("Discard changes?")
+				.setMessage("Your profile changes have not been saved.")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeScreen(fromBackKey);
+					}
+				})
+				.setNegativeButton("Keep Editing", null)
+				.show();
+	}
+
+	private void closeScreen(boolean fromBackKey) {
+		if (fromBackKey) {
+			super.onBackPressed();
+		} else {
+			finish();
+		}
+		overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+	}
+
 	final void closeAfterSave(){
 
 		// Re-enables the form but leaves the button text and progress as they are, because the
@@ -333,8 +388,7 @@
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
-		overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+		leaveScreen(true);
 	}
 
 	// Load the profile
@@ -383,6 +437,9 @@
 
 		}
 
+		// Remember what the form shows now, so leaving can tell whether anything was edited
+		rememberLoadedValues();
+
 	}
 
 
